Timeouts are awkward to configure. The upload timeouts take seconds and the token timeouts take milliseconds, and nothing in a call says which, so a mix-up is off by a factor of a thousand. The token timeouts can also only be set all three together. Let callers give any single timeout in a time unit they name. A non-zero duration must never turn into zero, negative durations given this way should be refused, and oversized ones should settle at the largest storable value. Existing setters and getters must behave as they do today, and the getters should document their units.

The config holds five timeouts in two units. The two upload setters take a parameter called seconds, while setTokenTimeouts takes connectMillis, readMillis and writeMillis. Those parameter names are the only hint at the point of use, and they vanish once a caller writes a literal. The getters say even less: getUploadCloudConnectTimeout returns a bare int, getTokenConnectTimeout a bare long, and neither states its unit.

The consequence is easy to work out. Someone who wants a connect timeout of 1500 milliseconds and calls setUploadCloudConnectTimeout(1500) stores 1500 seconds, which is 25 minutes. Someone who wants token limits of 30 seconds and calls setTokenTimeouts(30, 30, 30) stores 30 milliseconds each, which hardly any network request would survive. Both calls compile, and neither is checked, because the setters assign what they are given.

There is a second awkwardness in setTokenTimeouts. It assigns all three fields in one call, so a caller who only wants a longer read timeout has to supply connect and write values too. That means copying the defaults into the calling code, where they go stale if the builder's defaults ever change. A builder that starts from defaults should let one value be changed without restating its neighbours.

The simplest fix on paper is to store everything in one unit, but I rule that out. The upload manager takes getUploadCloudConnectTimeout and getUploadCloudResponseTimeout straight into int variables when an upload item has no value of its own, and the upload service returns the token getters directly. Changing what those numbers mean would alter real timeouts with no compile error to warn anyone. The stored units have to stay, and the conversion belongs in the builder.

So I want an additional way in, where the caller names the unit. TimeUnit is the standard type for this, and a call such as setUploadCloudConnectTimeout(1500, TimeUnit.MILLISECONDS) explains itself. For the upload timeouts this is a second form of the same setter name, told apart by its two arguments. For the token timeouts it is one setter each for connect, read and write, which settles the all-or-nothing problem as well.

I considered three more parameters carrying units on setTokenTimeouts, or one unit shared by its three values. Either would fix the unit confusion but still force a caller to restate the two values they do not care about. Separate setters cover both needs, and setTokenTimeouts remains handy for someone who really does have all three numbers in milliseconds.

Rounding is the part that needs care. TimeUnit.convert truncates, so 1500 milliseconds would become 1 second and 500 milliseconds would become 0. A zero timeout probably means no limit at all to the networking code underneath, so truncating a short limit could turn it into an endless wait. I round up instead: 1500 milliseconds gives 2, 500 gives 1, and only an actual zero gives 0. A limit slightly longer than requested is a much smaller surprise than one that disappears.

The same rule applies to the token setters, where the stored unit is the millisecond. A read timeout of 30 seconds becomes 30000, exactly what a caller has to write by hand today, and 1500 microseconds becomes 2 milliseconds. Going from a coarser unit to a finer one is exact, so rounding only ever acts when the caller's unit is finer than the stored one.

To detect a remainder I convert the result back and compare it with the input. For 1500 milliseconds the first conversion gives 1 second, which converts back to 1000 milliseconds; that is less than 1500, so the result goes up by one. For 2 minutes it gives 120 seconds, which converts back to 2 minutes exactly, so nothing is added. This works for every unit without a table of factors.

That comparison has one trap at the top of the range. TimeUnit.convert saturates at Long.MAX_VALUE when the result does not fit, for example for Long.MAX_VALUE days in milliseconds. The saturated value converts back to far fewer days than were asked for, so a plain increment would wrap round to a negative number. The increment therefore has to be skipped when the conversion has already reached Long.MAX_VALUE.

The upload fields are ints, so a long count of seconds also needs a ceiling before the cast. I cap it at Integer.MAX_VALUE, which matches how TimeUnit treats values that do not fit. Throwing is possible, but then an absurdly long duration would fail for the upload timeouts and pass for the token ones. Capping gives one rule: too large means the largest value the field can hold.

Negative durations are different, because no sensible limit corresponds to them. The new setters refuse them with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made. The existing setters have never checked, and setTokenTimeouts even documents that zero and negative values pass through. I leave that alone, since some caller may depend on it, and say in the comments which setters check and which do not.

The class is Serializable and is meant to be sent to the service, so I keep the set of fields as it is. No new field is needed: the unit is only an input to the conversion and has no use afterwards. The conversion code lives as private static methods in the builder. The getters keep their names, types and values, and gain only a comment stating the unit, with a remark about rounding on the upload pair.

Tests should pin the edges rather than the easy cases. For the upload setters: 1500 milliseconds reads back as 2, 1 millisecond as 1, 0 as 0, 2 minutes as 120, and Long.MAX_VALUE days as Integer.MAX_VALUE. For the token setters: 30 seconds reads back as 30000, Long.MAX_VALUE days stays at Long.MAX_VALUE instead of going negative, and setting only the read timeout leaves connect and write at their defaults. A value of -1 should throw from all five new setters, while the existing int setters and setTokenTimeouts should still store it unchanged.

@@ -7,11 +7,13 @@
 package com.renvozo.mtuploader;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Settings of the upload service: when to upload in chunks and how large, the timeouts of the
- * upload and the token requests, retries, the backup provider and fast DNS. Times are in
- * milliseconds for the token request and in seconds for the upload.
+ * upload and the token requests, retries, the backup provider and fast DNS. Times are stored and
+ * read in milliseconds for the token request and in whole seconds for the upload. The Builder
+ * also takes each of them with an explicit {@link TimeUnit} and converts it to the stored unit.
  */
 public class GlobalConfig implements Serializable {
 
@@ -57,22 +59,37 @@
         return chunkSize;
     }
 
+    /**
+     * Upload connect timeout in whole seconds. A value set in a finer unit was rounded up.
+     */
     public int getUploadCloudConnectTimeout() {
         return uploadCloudConnectTimeout;
     }
 
+    /**
+     * Upload response timeout in whole seconds. A value set in a finer unit was rounded up.
+     */
     public int getUploadCloudResponseTimeout() {
         return uploadCloudResponseTimeout;
     }
 
+    /**
+     * Connect timeout of the token request in milliseconds.
+     */
     public long getTokenConnectTimeout() {
         return tokenConnectTimeout;
     }
 
+    /**
+     * Read timeout of the token request in milliseconds.
+     */
     public long getTokenReadTimeout() {
         return tokenReadTimeout;
     }
 
+    /**
+     * Write timeout of the token request in milliseconds.
+     */
     public long getTokenWriteTimeout() {
         return tokenWriteTimeout;
     }
@@ -128,19 +145,81 @@
             return this;
         }
 
+        /**
+         * Sets the upload connect timeout in any unit. It is stored in whole seconds, rounded up,
+         * so 1500 ms becomes 2 and only zero is stored as zero.
+         *
+         * @throws IllegalArgumentException if the timeout is negative
+         */
+        public Builder setUploadCloudConnectTimeout(long timeout, TimeUnit unit) {
+            this.uploadCloudConnectTimeout = toWholeSeconds(timeout, unit);
+            return this;
+        }
+
+        /**
+         * Takes whole seconds and stores them as given, without a range check.
+         */
         public Builder setUploadCloudConnectTimeout(int seconds) {
             this.uploadCloudConnectTimeout = seconds;
             return this;
         }
 
+        /**
+         * Sets the upload response timeout in any unit. It is stored in whole seconds, rounded up
+         * in the same way as the connect timeout.
+         *
+         * @throws IllegalArgumentException if the timeout is negative
+         */
+        public Builder setUploadCloudResponseTimeout(long timeout, TimeUnit unit) {
+            this.uploadCloudResponseTimeout = toWholeSeconds(timeout, unit);
+            return this;
+        }
+
+        /**
+         * Takes whole seconds and stores them as given, without a range check.
+         */
         public Builder setUploadCloudResponseTimeout(int seconds) {
             this.uploadCloudResponseTimeout = seconds;
             return this;
         }
 
         /**
-         * The three token timeouts are set in one call and stored exactly as given. No range check
-         * is done, so zero or negative values pass straight through to the config.
+         * Sets only the connect timeout of the token request, in any unit. It is stored in
+         * milliseconds, rounded up.
+         *
+         * @throws IllegalArgumentException if the timeout is negative
+         */
+        public Builder setTokenConnectTimeout(long timeout, TimeUnit unit) {
+            this.tokenConnectTimeout = convertRoundingUp(timeout, unit, TimeUnit.MILLISECONDS);
+            return this;
+        }
+
+        /**
+         * Sets only the read timeout of the token request, in any unit. It is stored in
+         * milliseconds, rounded up.
+         *
+         * @throws IllegalArgumentException if the timeout is negative
+         */
+        public Builder setTokenReadTimeout(long timeout, TimeUnit unit) {
+            this.tokenReadTimeout = convertRoundingUp(timeout, unit, TimeUnit.MILLISECONDS);
+            return this;
+        }
+
+        /**
+         * Sets only the write timeout of the token request, in any unit. It is stored in
+         * milliseconds, rounded up.
+         *
+         * @throws IllegalArgumentException if the timeout is negative
+         */
+        public Builder setTokenWriteTimeout(long timeout, TimeUnit unit) {
+            this.tokenWriteTimeout = convertRoundingUp(timeout, unit, TimeUnit.MILLISECONDS);
+            return this;
+        }
+
+        /**
+         * The three token timeouts are set in one call, in milliseconds, and stored exactly as
+         * given. Unlike in the setters that take a unit, no range check is done, so zero or
+         * negative values pass straight through to the config.
          */
         public Builder setTokenTimeouts(long connectMillis, long readMillis, long writeMillis) {
             this.tokenConnectTimeout = connectMillis;
@@ -171,5 +250,30 @@
         public GlobalConfig build() {
             return new GlobalConfig(this);
         }
+
+        /**
+         * The upload timeouts are int fields, so longer durations are capped at Integer.MAX_VALUE
+         * seconds.
+         */
+        private static int toWholeSeconds(long timeout, TimeUnit unit) {
+            long seconds = convertRoundingUp(timeout, unit, TimeUnit.SECONDS);
+            return (int) Math.min(seconds, Integer.MAX_VALUE);
+        }
+
+        /**
+         * TimeUnit.convert() truncates, which would turn a short timeout into zero. Any remainder
+         * therefore counts as one more unit. A result that does not fit stays at Long.MAX_VALUE,
+         * where adding one would overflow.
+         */
+        private static long convertRoundingUp(long timeout, TimeUnit from, TimeUnit to) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+            }
+            long converted = to.convert(timeout, from);
+            if (converted < Long.MAX_VALUE && from.convert(converted, to) < timeout) {
+                converted++;
+            }
+            return converted;
+        }
     }
 }
